When Android destroys and rebuilds the training application screen, for example on rotation or while a search screen covers it, the chosen training institution and wanted job type are lost. An institution picked just before the rebuild is lost too. Both picks should survive a rebuild and still be displayed, while opening the form anew must still start without an old pick, so applicants need not search again.

The cause sits in onCreate. It sets Constant.gz to null every time it runs, with the intent that a pick from an earlier visit must not fill the form. But onCreate also runs when the platform rebuilds a screen the user never left, and then savedInstanceState is not null. The present lines treat both situations alike. The job type has a similar weakness: it is kept in backGZ, an instance field, so a rebuilt instance starts with null, and onCreate does nothing to bring it back.

Take an applicant who has picked an institution named "A" with number "01" and then rotates the device, assuming the screen is rebuilt for that. Today Constant.gz goes from that pick to null, the institution text is set by nobody, and since submit requires an institution the applicant has to search again. With the new lines savedInstanceState is not null, so Constant.gz keeps number "01" and "A" is put back into etTrainStation. A wanted job type "B" comes back into backGZ and tvTrainWant in the same way. It is optional, so today it could go missing without any complaint at submission.

The worse case is a rebuild behind the institution search. The pick is written to the static while this screen is gone, then onCreate runs on the way back and wipes it before the result is handled. Clearing only when savedInstanceState is null cures that. It is not enough alone, because statics vanish when the whole process is killed, so I also write both picks into the saved state. On restore, a value already in Constant.gz wins over the saved one: it may be a pick newer than the snapshot. The saved one is used only when the static is empty.

I considered moving the institution into a field of its own and leaving the static behind, but the search screen hands its result over through Constant.gz, so the clearing in onCreate would still have to change. Keeping the static as the single holder is smaller and leaves the way the result is delivered alone. Saving the picks as objects relies on GZ being serializable, which it should be, since the job-type pick already travels in an Intent. The restore has to come after initView, because it writes into views that initView looks up. The class comment says onCreate clears the static, which is now true only for a new visit, so it needs rewording.

Tests should pin down four things: a rebuild with both picks made shows both names and keeps both numbers; a rebuild with Constant.gz emptied in between restores the institution from saved state; a rebuild with a newer value in Constant.gz keeps the newer one; and a plain open with a leftover pick starts empty. EmploymentTest already opens this screen from a menu, which is that last route, and it still gets the clearing it gets today.

@@ -2,8 +2,9 @@
  * Collects a personal training application. The inputs are a training type and a person category
  * from spinners, a contact phone, a training institution picked on TrainStationSearchActivity, and
  * an optional wanted job type picked on SearchActvitiy. The institution pick comes back through
- * the static Constant.gz, which onCreate clears, while the job-type pick arrives in the result
- * Intent and is kept in backGZ. submit requires a phone and an institution, then posts a
+ * the static Constant.gz, which onCreate clears on a new visit, while the job-type pick arrives in
+ * the result Intent and is kept in backGZ. Both picks are saved and put back when the system
+ * rebuilds the screen. submit requires a phone and an institution, then posts a
  * TrainApply request carrying both picks' numbers, and closes the screen from the success dialog.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
@@ -66,9 +67,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_apply);
 		setTitleAndBtn("个人培训申请", true, false);
-		// A pick left from an earlier visit must not fill this form.
-		Constant.gz = null;
+		// A pick left from an earlier visit must not fill this form. When the system rebuilds the
+		// screen, the pick belongs to this visit and stays.
+		if (savedInstanceState == null) {
+			Constant.gz = null;
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("trainStation", Constant.gz);
+		outState.putSerializable("trainWant", backGZ);
+	}
+
+	/**
+	 * Puts both picks and their names back after the system rebuilt the screen.
+	 */
+	private void restorePicks(Bundle state) {
+		// A pick still in Constant.gz may be newer than the saved one, so it wins.
+		if (Constant.gz == null) {
+			Constant.gz = (GZ) state.getSerializable("trainStation");
+		}
+		if (Constant.gz != null) {
+			setTV(etTrainStation, Constant.gz.name);
+		}
+		backGZ = (GZ) state.getSerializable("trainWant");
+		if (backGZ != null) {
+			setTV(tvTrainWant, backGZ.name);
+		}
 	}
 
 	private void initView() {
